The drop-off date/time screen forgets what the user picked whenever it is rebuilt. After a rotation or any other recreation, it jumps back to the first available day and that day's first slot, with no sign that anything changed. A tap on Schedule then books a time the user never chose. The chosen day also loses its marker when it scrolls off the day strip and back.

The picked day and slot should survive recreation as long as the reloaded dates still offer them, and fall back cleanly to the first available choice otherwise. The chosen day should always be marked and kept in view.

Today the selection lives in two fields, finalizedDate and finalizedSlot, and nothing ever saves them. The day adapter's constructor starts by setting finalizedDate to null. Even when the same fragment instance rebuilds its view, which probably happens when it returns from the back stack, the chosen day is thrown away. A fully recreated fragment, after a rotation for instance, starts with both fields null anyway.

The default day is chosen as a side effect of drawing. In the day adapter's getView, the branch for position 2 only runs while finalizedDate is null or equal to that day's string. It then sets finalizedDate, builds a TimeSlotsAdapter and posts a notifyDataSetChanged onto the grid. The slot is chosen the same way: the slot adapter's getView falls back to slot 0 when finalizedSlot is empty and stores whatever it highlights.

Take a server response with three dates, "05 Mar 2024", "06 Mar 2024" and "07 Mar 2024". Each offers "10:00 AM" and "02:00 PM", and the constructor prepends two padding days, so the real days sit at positions 2, 3 and 4. The user taps 07 Mar and then "02:00 PM", and rotates. Under the present lines the new instance draws position 2, sets finalizedDate to "05 Mar 2024", and the grid stores "10:00 AM". Schedule would then book 05 Mar at 10:00 AM.

Tying selection to drawing causes a second problem. Only position 2 ever gets its arrow from getView. The arrow for any other day is set directly on the tapped view by the click listener. Each call inflates a fresh item, so a tapped day at position 4 that scrolls out and back comes back without its arrow. Meanwhile, redrawing position 2 while it is chosen rebuilds the grid adapter for no reason.

So I want choosing a day to be an explicit action, separate from drawing. I'll give DropOffDayAdapter a selectDay(position, keepSlot) method. It sets finalizedDate from the model and works out finalizedSlot right away. It then puts a new TimeSlotsAdapter into the grid and calls notifyDataSetChanged, the same way the click listener does now. It lives inside DropOffDayAdapter because TimeSlotsAdapter is that class's inner class. The day click listener shrinks to hiding the other arrows, showing its own, and calling selectDay(position, false). Tapping a day still starts on its first slot, just as clearing the slot did before.

getView then only marks a day. For any position of 2 or more whose string equals finalizedDate it shows the arrow, and it no longer touches the grid. This fixes the lost arrow on scroll. It also removes the posted Runnable, which only existed because the grid was set while the day list was laying out. Now the grid is filled from initSlots, which runs in the request's success callback, and from click handlers, so neither happens during layout.

The chosen slot is now set eagerly. If keepSlot is false, or the day does not offer the current finalizedSlot, finalizedSlot becomes the day's first slot, or null if the day has none. A small offersSlot helper compares the slot strings. This closes the gap noted at the schedule button, where finalizedSlot was null between a day click and the new grid drawing its first slot. That comment has to change. After this, the empty check there only stops a day without slots or an empty date list. The slot adapter's own fallback to slot 0 stays as it is; it now simply agrees with what selectDay already stored.

initSlots decides which day is chosen. A new findSelectablePosition(date) returns -1 when the adapter holds no more than the two padding positions. Otherwise it returns the position among the server dates whose string equals the given date, or position 2 when the date is null or missing. Its name is the one the constructor comment points to for the empty case. I call it before daysList.setAdapter so that the very first draw already shows the arrow. selectDay fills timeSlotsGrid, so the grid still has to be looked up first, and I'm rewriting the comment that stated that dependency.

The slot should be kept only when the kept day is actually found. If the saved "07 Mar 2024" is no longer returned, falling back to 05 Mar and keeping "02:00 PM" would still quietly book a time the user chose for another day. So initSlots passes keepSlot as TextUtils.equals of the saved date and the found day's date, and the fallback day starts on its first slot. When there are no server dates at all, I clear both fields so a stale selection cannot be submitted. The schedule listener is still attached in that case.

For full recreation I'll add onSaveInstanceState, which writes both fields under two private keys. onCreateView reads them back right after the preferences lookup, when savedInstanceState is not null. If the fragment is saved before the dates arrive, both values are null, which gives today's default. A back-stack return needs no bundle: the constructor no longer clears finalizedDate, so the instance fields carry over into the next initSlots. A FIRST_SELECTABLE_POSITION constant of 2 keeps the new code from repeating the magic number. I'm leaving the existing position < 2 and position > 1 checks alone.

A kept day far along the strip would be chosen and its slots shown, but it could sit off-screen. So when the chosen position is greater than 2, initSlots calls daysList.setSelection on it. I skip this for the default position, so a fresh screen still opens with the padding days visible, exactly as today.

With the example above, the new lines restore "07 Mar 2024" and "02:00 PM". findSelectablePosition returns 4, and selectDay(4, true) keeps "02:00 PM" because 07 Mar offers it. The strip scrolls to position 4 with its arrow shown, the grid highlights 02:00 PM, and Schedule sends exactly that. If the reload only returns 06 and 07 Mar, a saved "05 Mar 2024" is not found. Position 2 is then 06 Mar, keepSlot is false, and the slot becomes "10:00 AM".

Other paths stay as they are. The skip button still sends empty drop-off values. The three schedule branches read the same fields. No argument key or preference changes, so the fragments that create this screen with their bundles are unaffected. The only visible differences are the kept selection, the arrow surviving scroll, and the slot being known before the grid draws. Comments on the two fields, the initSlots and getView javadocs, and the two slot adapter comments that described the old clearing all need rewording.

A test should build the fragment with a fake date response, click the third real day and its second slot, then recreate the activity. It should check that finalizedDate and finalizedSlot come back and that the arrow shows on that day. A second case should return dates without the saved day and expect the first server date with its first slot. A third should return an empty list and expect both fields null, so the schedule tap shows "Please select a valid slot".

@@ -64,19 +64,29 @@
 
 public class RequestDropOffDaysFragment extends Fragment {
     private static final String TAG = RequestDropOffDaysFragment.class.getCanonicalName();
+    /**
+     * Keys under which the chosen day and slot survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_drop_date";
+    private static final String STATE_SELECTED_SLOT = "state_selected_drop_slot";
+    /**
+     * First day list position that holds a server date; the two before it are padding days.
+     */
+    private static final int FIRST_SELECTABLE_POSITION = 2;
     private GridView timeSlotsGrid;
     private TwoWayView daysList;
     private LinearLayout scheduleBtn;
     private LinearLayout skipBtn;
     private SharedPreferences preferences;
     /**
-     * Chosen day string in the server's "dd MMM yyyy" form; set to null when a day adapter is
-     * built, then filled by that adapter's getView or a day click.
+     * Chosen day string in the server's "dd MMM yyyy" form. It is kept when the view is rebuilt
+     * and restored from the saved state; initSlots keeps it only while it is still among the
+     * returned days, and otherwise chooses the first server date.
      */
     private String finalizedDate;
     /**
-     * Chosen slot string; cleared when another day is clicked and filled again by the slot adapter
-     * when it draws the matching slot.
+     * Chosen slot string. Choosing a day sets it to that day's first slot, unless the slot being
+     * kept is offered on that same day; a slot tap replaces it.
      */
     private String finalizedSlot;
     private LinearLayout llProgress;
@@ -122,6 +132,12 @@
         EventUtils.logEvent("View Request Dropoff");
 
         preferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // A recreated fragment starts from the day and slot chosen before; initSlots checks them
+        // against the dates that come back.
+        if (savedInstanceState != null) {
+            finalizedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            finalizedSlot = savedInstanceState.getString(STATE_SELECTED_SLOT);
+        }
         branchId = getArguments().getString("1");
         if (TextUtils.isEmpty(branchId)) {
             branchId = preferences.getString("prefs_selected_branch", "");
@@ -190,17 +206,44 @@
     }
 
     /**
-     * Binds the day adapter, which prepends two disabled days to the same list, then hides skip
-     * when drop-off is required. It also copies the reschedule details from the arguments and
-     * attaches the skip and schedule listeners.
+     * Saves the chosen day and slot so that a recreated screen can offer them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, finalizedDate);
+        outState.putString(STATE_SELECTED_SLOT, finalizedSlot);
+    }
+
+    /**
+     * Binds the day adapter, which prepends two disabled days to the same list, and chooses the
+     * kept day when it is still offered or else the first server date. It then hides skip when
+     * drop-off is required, copies the reschedule details from the arguments and attaches the
+     * skip and schedule listeners.
      */
     private void initSlots(View view, List<DropOffDateModel> dropOffDateModels) {
         daysList = (TwoWayView) view.findViewById(R.id.lvDays);
         timeSlotsGrid = (GridView) view.findViewById(R.id.timeSlotsGrid);
-        // timeSlotsGrid has to be assigned before this adapter is attached, because its getView
-        // fills the grid for the default day.
         DropOffDayAdapter adapter = new DropOffDayAdapter(getActivity(), dropOffDateModels);
+        // The day is chosen before the adapter is attached so the first draw already marks it;
+        // choosing it fills timeSlotsGrid, which therefore has to be assigned first.
+        int selectedPosition = adapter.findSelectablePosition(finalizedDate);
+        if (selectedPosition >= FIRST_SELECTABLE_POSITION) {
+            // The kept slot only counts when the kept day itself came back; a fallback day starts
+            // on its own first slot.
+            boolean sameDay = TextUtils.equals(finalizedDate, adapter.getItem(selectedPosition).getDropDateDate());
+            adapter.selectDay(selectedPosition, sameDay);
+        } else {
+            // No server dates: nothing can be chosen, so a kept selection must not be submitted.
+            finalizedDate = null;
+            finalizedSlot = null;
+        }
         daysList.setAdapter(adapter);
+        // A kept day further along the list is scrolled into view; the default day stays where
+        // the list starts, after the padding days.
+        if (selectedPosition > FIRST_SELECTABLE_POSITION) {
+            daysList.setSelection(selectedPosition);
+        }
         scheduleBtn = (LinearLayout) view.findViewById(R.id.schedulePickupBtn);
         skipBtn = (LinearLayout) view.findViewById(R.id.skipDropOffBtn);
 
@@ -253,8 +296,8 @@
             @Override
             public void onClick(View view) {
                 if (Utilities.isConnectingToInternet(getContext())) {
-                    // finalizedSlot is null between a day click and the new grid drawing its first
-                    // matching slot, so a tap in that gap only shows this toast.
+                    // Choosing a day fills finalizedSlot with its first slot at once, so this only
+                    // stops a day without slots or an empty date list.
                     if (TextUtils.isEmpty(finalizedDate) || TextUtils.isEmpty(finalizedSlot)) {
                         Toast.makeText(getActivity(), "Please select a valid slot", Toast.LENGTH_LONG).show();
                         return;
@@ -382,10 +425,8 @@
         private HashSet<View> timeViews = new HashSet<>();
 
         public DropOffDayAdapter(Context context, List<DropOffDateModel> list) {
-            // Clearing the date lets getView auto-select position 2 on first draw.
-            finalizedDate = null;
-            // With no days, nothing is prepended, and position 2 never exists, so no day or slot
-            // gets chosen.
+            // With no days, nothing is prepended, and position 2 never exists, so
+            // findSelectablePosition finds no day to choose.
             if (list.isEmpty()) { // no drop-off days: nothing to prepend
                 daysList = list;
                 mContext = context;
@@ -441,9 +482,61 @@
         }
 
         /**
+         * Returns the position of the given day among the server dates, the first server date
+         * when the day is null or no longer offered, or -1 when there are no server dates.
+         */
+        int findSelectablePosition(String date) {
+            if (getCount() <= FIRST_SELECTABLE_POSITION) {
+                return -1;
+            }
+            if (date != null) {
+                for (int i = FIRST_SELECTABLE_POSITION; i < getCount(); i++) {
+                    if (date.equals(getItem(i).getDropDateDate())) {
+                        return i;
+                    }
+                }
+            }
+            return FIRST_SELECTABLE_POSITION;
+        }
+
+        /**
+         * Makes the day at position the chosen one and shows its slots in the grid. The current
+         * slot is kept only when keepSlot is set and the day offers it; otherwise the day's first
+         * slot is chosen, or none when the day has no slots.
+         */
+        void selectDay(int position, boolean keepSlot) {
+            DropOffDateModel day = getItem(position);
+            List<PickupSlotModel> slots = day.getDropOffTime();
+            Log.d(TAG, "Selecting " + day.getDropDateDate());
+            finalizedDate = day.getDropDateDate();
+            if (!keepSlot || !offersSlot(slots, finalizedSlot)) {
+                finalizedSlot = slots.isEmpty() ? null : slots.get(0).getSlots();
+            }
+            TimeSlotsAdapter timeSlotsAdapter = new TimeSlotsAdapter(mContext, slots);
+            timeSlotsGrid.setAdapter(timeSlotsAdapter);
+            // Redraws the new grid right away, highlighting finalizedSlot.
+            timeSlotsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether one of the given slots has exactly this slot string.
+         */
+        private boolean offersSlot(List<PickupSlotModel> slots, String slot) {
+            if (TextUtils.isEmpty(slot)) {
+                return false;
+            }
+            for (PickupSlotModel model : slots) {
+                if (slot.equals(model.getSlots())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Inflates a new item on every call instead of reusing the given view. It fills date,
-         * month and weekday from the model string, greys the padding days, auto-selects position 2
-         * and makes positions 2 and up clickable.
+         * month and weekday from the model string, greys the padding days, marks the chosen day
+         * with the arrow and makes positions 2 and up clickable.
          */
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -478,22 +571,10 @@
                 ((TextView) itemView.findViewById(R.id.dayTv)).setTextColor(getResources().getColor(R.color.DarkGray));
             }
 
-            // the third day is chosen at first, and again only while it is the chosen one
-            if (position == 2 && (finalizedDate == null || finalizedDate.equals(dateString))) {
-                Log.d(TAG, "Selecting default " + dateString);
-                finalizedDate = dateString;
+            // Drawing only marks the chosen day, wherever it sits; the grid is filled when a day
+            // is chosen, so a redraw or scroll leaves the slots and their highlight alone.
+            if (position >= FIRST_SELECTABLE_POSITION && dateString.equals(finalizedDate)) {
                 itemView.findViewById(R.id.selectedArrowIv).setVisibility(View.VISIBLE);
-                // The grid adapter is rebuilt whenever this day is redrawn while chosen, and the
-                // kept finalizedSlot makes the same slot stay highlighted.
-                final TimeSlotsAdapter timeSlotsAdapter = new TimeSlotsAdapter(mContext, getItem(position).getDropOffTime());
-                timeSlotsGrid.setAdapter(timeSlotsAdapter);
-                // set while the days list lays out, which drops the grid's own layout request
-                timeSlotsGrid.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeSlotsAdapter.notifyDataSetChanged();
-                    }
-                });
             }
 
             // Only real dates get a click handler and are tracked for arrow resets.
@@ -509,13 +590,8 @@
                         }
                         view.findViewById(R.id.selectedArrowIv).setVisibility(View.VISIBLE);
 
-                        finalizedDate = dateString;
-                        finalizedSlot = null; // the new day's first slot, as its grid shows
-                        TimeSlotsAdapter timeSlotsAdapter = new TimeSlotsAdapter(mContext, getItem(position).getDropOffTime());
-                        timeSlotsGrid.setAdapter(timeSlotsAdapter);
-                        // Redraws the new grid right away; the slot adapter then writes
-                        // finalizedSlot as it draws the day's first slot.
-                        timeSlotsAdapter.notifyDataSetChanged();
+                        // A tapped day always starts on its own first slot.
+                        selectDay(position, false);
                     }
                 });
                 viewList.add(itemView);
@@ -560,8 +636,8 @@
                 String slot = getItem(position).getSlots();
                 final String timeSlotFinale = new String(slot);
                 String defaultSlot = getItem(0).getSlots();
-                // After a day click finalizedSlot is null, so slot 0 counts as selected, and
-                // drawing it stores it, which lets schedule proceed without a tap.
+                // finalizedSlot is set when the day is chosen; slot 0 counts as selected only if
+                // it is empty, and drawing the match stores it again.
                 String selected = !TextUtils.isEmpty(finalizedSlot) ? finalizedSlot : defaultSlot;
 
                 if (getItem(position).getSlots().equals(selected)) {
@@ -590,8 +666,8 @@
                         }
                         view.setBackgroundColor(getResources().getColor(R.color.DropoffColor));
                         ((TextView) view.findViewById(R.id.timeTv)).setTextColor(getResources().getColor(R.color.AppTextColorTheme));
-                        // Only taps and the default match in getView change the slot; switching
-                        // days clears it.
+                        // Taps change the slot; choosing another day resets it to that day's
+                        // first slot.
                         finalizedSlot = timeSlotFinale;
                     }
                 });
